The service list turns status codes into labels and colours for exactly three codes: "0" (待回覆), "1" (已結案) and "2" (客服已回覆), and these are fixed in the adapter. Any other code leaves the status cell untouched. On a recycled row, that cell still shows the previous row's label and colour. A missing status crashes the bind.

Screens that use this adapter need to add new status codes or restyle existing ones without editing the adapter. A row whose code has no style should show the code itself in black, or nothing if the code is absent, instead of stale text.

Today onBindViewHolder fills the date, sort and subject cells, then runs a string switch on items.get(position).status. Each of the three known codes sets a Chinese label on statusView and a colour: orange parsed from "#e05f0a" for "0", black for "1", and green parsed from "#00d38e" for "2". The default branch does nothing. The comment above the switch says what follows from that: a null status throws, because switching on a string calls hashCode on it, and any other code keeps whatever text and colour the view already had.

That second point is the real weakness. RecyclerView reuses holders, so statusView is usually a view that just showed a different row. Suppose row 0 has status "0" and a later row has status "3". When a holder moves from row 0 to the later row, it is bound with "3", falls into the default branch, and keeps showing "待回覆" in orange. The list then shows a wrong status, and nothing in the adapter can fix it, because the label table lives inside a switch. A screen that wants a new code, or a different colour for an existing one, has to change this class.

What I want is a table from status code to a label and colour pair. It starts with the same three entries, and callers can add to it or change it. Binding then reduces to a lookup. A code that is found gets its label and colour. A code that is not found gets a defined fallback, so a reused holder never keeps a previous row's status.

For the table, I'm adding a small public static nested class, StatusStyle, with a final label and a final int colour. I'm also adding a public Map<String, StatusStyle> statusStyles field backed by a HashMap. The adapter already exposes items, inflater, itemClickListener and context as public fields, so a public map fits the style of the class. Two public methods go with it: setStatusStyle(code, label, color) registers or replaces a style, and removeStatusStyle(code) drops one. Both refresh the rows already shown. Otherwise a style change would only appear after rows scroll out of view and back. I use notifyItemRangeChanged(0, items.size()) and skip it when there is nothing to refresh. The removal only notifies if something was actually removed.

Another approach would be to keep the switch and add a default branch that writes the raw code. That fixes the stale text but still hard-codes the table, and the task is to make the styles configurable. Subclassing and overriding onBindViewHolder to change one cell would also be heavy for this. A map keeps the defaults in one place, in the constructor, and makes the bind path shorter than the switch.

The constructor fills the three defaults with the same strings and colours the switch uses today. Color.parseColor("#e05f0a") and Color.parseColor("#00d38e") now run once per adapter instead of on every bind of a "0" or "2" row. The parsed values are the same, so rows with codes "0", "1" and "2" look exactly as they do now.

For the fallback I choose the raw code in black. That is more useful than an empty cell, because an unexpected status from the server stays visible instead of vanishing. Black matches the other three columns, which are all set to Color.BLACK. A null status is a special case. HashMap.get(null) returns null rather than throwing, so a null code reaches the fallback, and there I write an empty string instead of passing null to setText. This changes the documented behaviour, since a null status no longer throws. The task asks for a missing code to show nothing, so I state it openly and rewrite the comment above the lookup, which would otherwise be false.

Two examples make the difference concrete. Take items with statuses "0" then "3", and one holder reused for both. With the current switch, the second bind leaves statusView showing "待回覆" in #e05f0a. With the lookup, "3" has no style, so statusView shows "3" in black. Now take a caller that registers code "3" with a label and Color.BLUE before or after the list loads. The row shows that label in blue, and if rows are already on screen, notifyItemRangeChanged rebinds them right away. A row with a null status currently throws during the bind. With the lookup it shows an empty, black status cell.

The header comment at the top of the class lists what the adapter does, and it should now say that the status column comes from registered styles and how unstyled codes are shown. The comment in onBindViewHolder about the ServiceViewHolder cast stays true, and the date, sort and subject lines are unchanged. I need two imports for the map: java.util.HashMap and java.util.Map.

Existing callers are not affected. Code that builds the adapter with an activity and a list, sets itemClickListener, calls clearItems and checks that getItemCount returns 0 compiles and behaves as before. The constructor signature is the same, clearItems is the same, and no existing name changes. The new field and methods only add surface. Callers that never touch the styles get the same rendering for "0", "1" and "2".

There are a few smaller edge cases. Registering a style for an existing code, such as "1", replaces the default, which is the intended way to restyle. A null label passed to setStatusStyle would reach setText as null. TextView treats that as empty, so I don't guard against it. The map is not synchronised, but the adapter is only used on the main thread like any RecyclerView adapter, so that matches the rest of the class. Also, notifyItemRangeChanged is guarded with an emptiness check, so an adapter whose list is empty after clearItems does not send a zero-length notice.

A test should cover four cases: an unknown code shows the code itself in black; a holder bound first with "0" and then with an unknown code does not keep "待回覆"; a null status binds without an exception and leaves the cell empty; and a style registered through setStatusStyle appears on the next bind with the given label and colour. Another test should check that the three default codes still produce their current labels and colours, so the move from the switch to the table does not change what users see for existing data.

@@ -4,6 +4,11 @@
  * same way. onBindViewHolder then fills those views from the item at the bound position. The list
  * is held by reference, so clearItems empties the caller's list as well. Taps on a row go to an
  * optional listener stored in itemClickListener.
+ *
+ * The status column shows the label and colour registered for the row's status code. Codes "0",
+ * "1" and "2" are registered by default, and callers may add or replace styles with
+ * setStatusStyle or drop them with removeStatusStyle. A code with no registered style is shown as
+ * it stands in black, and a null code as an empty cell.
  */
 package app.service;
 
@@ -17,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter
         extends RecyclerView.Adapter {
@@ -25,11 +32,15 @@
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
     public Context context;
+    public Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public ServiceListAdapter(Context context, List<ServiceItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        statusStyles.put("0", new StatusStyle("待回覆", Color.parseColor("#e05f0a")));
+        statusStyles.put("1", new StatusStyle("已結案", Color.BLACK));
+        statusStyles.put("2", new StatusStyle("客服已回覆", Color.parseColor("#00d38e")));
     }
 
     public static Context getContext(ServiceListAdapter adapter) {
@@ -59,32 +70,38 @@
         vh.subjectView.setText(items.get(position).subject);
         vh.subjectView.setTextColor(Color.BLACK);
 
-        // A null status throws here, because a string switch calls hashCode on it. Codes other
-        // than "0", "1" and "2" leave statusView with whatever text and colour it already had,
-        // which on a reused holder come from an earlier row.
-        switch (items.get(position).status) {
-            case "0":
-                vh.statusView.setText("待回覆");
-                vh.statusView.setTextColor(Color.parseColor("#e05f0a"));
-                break;
-
-            case "1":
-                vh.statusView.setText("已結案");
-                vh.statusView.setTextColor(Color.BLACK);
-                break;
-
-            case "2":
-                vh.statusView.setText("客服已回覆");
-                vh.statusView.setTextColor(Color.parseColor("#00d38e"));
-                break;
-            default:
-                break;
+        // Codes with a registered style show its label and colour. Any other code is shown as it
+        // stands in black, and a null code as empty text, so statusView is always rewritten and a
+        // reused holder never keeps the status of an earlier row.
+        String status = items.get(position).status;
+        StatusStyle style = statusStyles.get(status);
+        if (style != null) {
+            vh.statusView.setText(style.label);
+            vh.statusView.setTextColor(style.color);
+        } else {
+            vh.statusView.setText(status == null ? "" : status);
+            vh.statusView.setTextColor(Color.BLACK);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setStatusStyle(String code, String label, int color) {
+        statusStyles.put(code, new StatusStyle(label, color));
+        // Rows already on screen are rebound so they pick up the new style straight away.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public void removeStatusStyle(String code) {
+        // Rows with this code fall back to showing the raw code in black.
+        if (statusStyles.remove(code) != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void clearItems() {
@@ -100,6 +117,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public static class StatusStyle {
+        public final String label;
+        public final int color;
+
+        public StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     public class ServiceViewHolder
